The paper result carries the score percentage and the time taken only as raw text, so every screen that wants to show a bar, compare a score or format a duration has to parse these strings itself and cope with null, blank or odd input on its own. That is easy to get wrong and leads to crashes or inconsistent handling. Readers of the result should be able to get the percentage and the time used as numbers directly from the result. Missing or malformed text should give "no value" instead of an exception, and the raw strings must stay exactly as received.

Today the result bean is a plain Gson target. The outer envelope holds ErrorCode, Total, Success, Msg and a DataBean, and the DataBean holds six String fields with getters and setters that store and return values untouched. The nested class's own comment says it openly: a reader that needs a number from Per or UseTime must parse it and handle null or malformed text itself. So the parsing burden is pushed onto every caller, and each one is free to do it differently.

The activity that loads a finished paper turns the response into this bean with GsonToBean, checks getData() and isSuccess(), and shows getMsg() in a toast. Anything that later wants to draw the percentage or show the duration has to take getPer() or getUseTime() and run Double.parseDouble or a hand-rolled split on it. A bare parse call throws NumberFormatException on "85%" or on an empty string, and it throws NullPointerException on null. That is the weakness I want to remove, and it belongs to this class, because only this class knows that these two fields are figures sent as text.

I do not want to change the field types. Gson fills the fields by name and type, and the server sends these values as strings; turning Per into a double would make Gson fail on "85%" or on an empty value and would also change what getPer() returns to existing code. The stored text and the existing getters therefore stay exactly as they are. Instead I give DataBean two read-only derived views, getPerValue and getUseTimeSeconds, which parse on each call. Because they are methods and not fields, Gson ignores them and the JSON shape does not move. I also avoid caching the parsed value in an extra field, because an extra non-transient field would be picked up by Gson and by Java serialization, and because the setters can change the text at any time.

For Per I accept a plain decimal with optional surrounding blanks and an optional trailing percent sign, with blanks allowed before the sign as well. The text is trimmed, a final "%" is cut off and the rest is trimmed again, and what remains goes to Double.parseDouble. parseDouble happily accepts "NaN" and "Infinity", which are never meaningful as a score, so the helper rejects those and returns null. Any NumberFormatException becomes null as well. I return a boxed Double so that "no value" is distinct from a genuine zero score, which a primitive with a default could not express.

For UseTime the format from the server is not pinned down by this class, so I accept the common shapes: a plain count of seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. The text is trimmed and split on ":" with a limit of -1, so a trailing colon yields an empty part that is rejected instead of silently dropped. More than three parts is null. Each part is trimmed and must consist of one to nine ASCII digits; I check the characters myself rather than rely on Long.parseLong, which would accept a leading plus sign and non-ASCII digits. Every part after the first must be below 60. The total is built as total times 60 plus the part and returned as a boxed Long.

The nine-digit cap has a second purpose beyond rejecting nonsense. With at most three parts and a first part of at most 999,999,999, the largest possible total is about 3.6 times ten to the twelfth, which fits comfortably in a long, so the multiplication can never overflow and Long.parseLong can never throw for the text it receives. That keeps the helper free of a try block and makes its result exact.

Concrete examples make the behaviour clear. Suppose Per is "85%" and UseTime is "01:35". Today getPer() returns "85%" and getUseTime() returns "01:35", and a caller that passes either to a numeric parser gets an exception. With the new views, getPerValue() returns 85.0 and getUseTimeSeconds() returns 95, while getPer() and getUseTime() still return "85%" and "01:35". Now take Per as " 72.5 " and UseTime as "1:75". getPerValue() gives 72.5, and getUseTimeSeconds() gives null because 75 is not below 60. An empty or null UseTime gives null, as does "1:02:03:04" with four parts, and "1:02:03" gives 3723.

Edge cases worth keeping in mind: a Per of just "%" trims to nothing after the sign is removed and gives null; a Per of "-5" parses to -5.0, because I do not want this class to decide what range the server may send, only whether it is a number. parseDouble also takes a few unusual spellings such as a trailing type letter, and I leave that as it is instead of writing my own decimal grammar. A UseTime of "0" gives 0, which is a real value and not the same as null.

There is one side effect to note. DataBean and the outer bean implement Serializable without a declared serialVersionUID, and adding public methods to DataBean shifts the computed identifier for that class. The bean is probably only serialized transiently, for example when handed between screens within the same running app, where both sides use the same class, so this should not matter; whether any copy is stored across app versions still has to be checked. The private static helpers do not take part in that computation, but the two public views do.

Two comments become wrong or incomplete with this work and must be mended. The header says no value is parsed, so figures stay as text; that stays true for the stored fields but now needs to mention the numeric views. The DataBean comment says a reader must parse Per and UseTime itself; that now points to the views instead, and says that they return null rather than throw. The StrURL note stays as it is since nothing about the URL changes.

Nothing in the envelope changes: getData, isSuccess, getMsg and the rest keep their behaviour, so the activity's existing lines compile and behave exactly as now. A test should pin down the examples above: "85%", " 85 ", "85 %" and "72.5" giving numbers; null, "", "%", "abc", "NaN" and "Infinity" giving null for Per; "95", "1:35" and "1:02:03" giving 95, 95 and 3723; and "1:60", "1:", ":30", "+5", "1:2:3:4" and a ten-digit value giving null for UseTime. It should also assert that getPer and getUseTime return the original text after the views are read.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a finished paper. It has the same envelope fields as the other response
- * beans (ErrorCode, Total, Success, Msg) around a single DataBean of six String values. No value
- * is parsed or checked, so figures such as Per and UseTime stay as text, and every getter returns
- * exactly what was last set, or null.
+ * beans (ErrorCode, Total, Success, Msg) around a single DataBean of six String values. The stored
+ * values are never parsed or checked, and every getter returns exactly what was last set, or null.
+ * For Per and UseTime, DataBean also offers read-only numeric views that parse the text on demand
+ * and give null when it is missing or malformed.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Every field is a String, so a reader that needs a number from Per or UseTime must parse it
-     * and handle null or malformed text itself.
+     * Every field is a String and is kept as received. Per and UseTime can also be read as numbers
+     * through getPerValue and getUseTimeSeconds, which parse the text on each call and return null
+     * rather than throwing when the text is missing or malformed.
      */
     public static class DataBean implements Serializable{
 
@@ -92,12 +94,50 @@
             return Per;
         }
 
+        /**
+         * Reads Per as a number. Surrounding blanks and a trailing percent sign are ignored, so
+         * "85", " 72.5 " and "85%" all give a value. Returns null when Per is null, blank, NaN,
+         * infinite or not a number.
+         */
+        public Double getPerValue() {
+            String text = trimToNull(Per);
+            if (text != null && text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+            }
+            return text == null ? null : parseDecimal(text);
+        }
+
         public void setPer(String Per) {
             this.Per = Per;
         }
 
         public String getUseTime() {
             return UseTime;
+        }
+
+        /**
+         * Reads UseTime as a count of seconds. Accepts plain seconds ("95"), minutes and seconds
+         * ("1:35") or hours, minutes and seconds ("1:02:03"); every part after the first must be
+         * below 60. Returns null when UseTime is null, blank or in any other form.
+         */
+        public Long getUseTimeSeconds() {
+            String text = trimToNull(UseTime);
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Long part = parseWholeNumber(parts[i].trim());
+                if (part == null || (i > 0 && part >= 60)) {
+                    return null;
+                }
+                total = total * 60 + part;
+            }
+            return total;
         }
 
         public void setUseTime(String UseTime) {
@@ -119,5 +159,41 @@
         public void setStrURL(String StrURL) {
             this.StrURL = StrURL;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts one to nine ASCII digits only, which keeps any UseTime total within a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text.length() == 0 || text.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.parseLong(text);
+        }
     }
 }
